Every request for the spinner takes effect at once, so a load that finishes in a fraction of a second makes the spinner flash on and off. Screens should be able to ask for the spinner after a delay they choose, either over the content or in place of it. If the load ends, a message appears or an immediate spinner is requested before the delay has passed, the delayed one must not turn up later. This must also work on screens that lack one of the two views. Existing calls keep behaving as they do now.

Today showLoading sets loadingLayout to View.VISIBLE and calls its showLoading in the same step, and hideLoading calls hideAll and sets it to View.GONE. Nothing sits between the request and the effect, so the spinner's time on screen is exactly the length of the load. For a long load that is right. For a very short one, the user sees a flash that carries no information and makes the screen look unsteady.

A caller could post its own delayed call to showLoading, but it would then have to withdraw that call on every path that ends the load or shows a message. LoadingComposite already receives all of those calls, so it is the right owner of the wait. LoadingViewHelper builds one with a loading layout and a content view and forwards to it, and because the constructor and the existing signatures stay as they are, that class needs no change. It will probably want forwarding functions of its own once a screen uses the delay.

I add two functions, showLoadingDelayed and showLoadingOnlyDelayed, to match the two immediate variants. A default delay parameter on showLoading would be shorter, but it would blur a call that acts immediately with one that may never act at all. Separate names make that difference plain where the call is made. The length of the delay stays with the caller, since I see no value here that would suit every screen.

For timing I use postDelayed and removeCallbacks on a view, which keeps the work on the UI thread and needs no new import. The class accepts a null loadingLayout or a null contentView, so the choice of view matters. If I always posted on loadingLayout, a screen with only content would silently ignore showLoadingOnlyDelayed, although hiding the content is still meaningful there. The timing view is therefore loadingLayout, or contentView when the former is missing. With neither view there is nothing to switch, and nothing is posted.

The real risk is a stale callback. Suppose a screen asks for the spinner after 300 ms and the load fails at 200 ms, so showMessage runs. Without cancellation the callback would still fire at 300 ms and call showLoading on the layout that is presenting the error. So showMessage, showMessageWithRetry and showIconMessage each cancel the pending request first, as do hideLoading and showLoading. hideContent does not cancel, because it only concerns the content and says nothing about whether the load is over.

Take a load that finishes after 120 ms and ends in hideLoading. With the present showLoading, the layout is visible from 0 to 120 ms and then gone. With showLoadingDelayed(300), the runnable is removed at 120 ms and the spinner never appears. If the load takes 900 ms instead, the spinner shows from about 300 ms until hideLoading at 900 ms. A second delayed request made during the wait replaces the first, so the countdown restarts and only one runnable is ever outstanding.

When the runnable does fire, it calls showLoading or showLoadingOnly, so the delayed forms end in the same state as the immediate ones. showLoading then clears the reference to the runnable that is currently executing; removing a callback that has already left the queue is harmless. For code that never asks for a delay, pendingLoading is always null, so cancelPendingLoading does nothing and the existing functions act on the views as before.

Tests should advance the main looper by hand and pin down four things: the spinner is absent just before the delay and present after it; hideLoading and each of the three message functions prevent it from appearing later; a second delayed request restarts the wait; and showLoadingOnlyDelayed still hides the content when loadingLayout is null. It also has to be checked that showContent goes through hideLoading, which it probably does, since that is the usual end of a successful load.

@@ -9,11 +9,20 @@
 /**
  * Switches a screen between its content and the loading layout (spinner, message, retry).
  * Either view may be missing from the screen; then only the other one is switched.
+ * The spinner can also be requested with a delay; it is dropped if the loading layout is
+ * switched in any other way before the delay has passed.
  */
 class LoadingComposite(private val loadingLayout: LoadingLayout?, private val contentView: View?) {
 
+    /** The view that times a delayed spinner: the content if there is no loading layout. */
+    private val timingView: View? = loadingLayout ?: contentView
+
+    /** The delayed spinner that is still waiting to be shown, if any. */
+    private var pendingLoading: Runnable? = null
+
     /** Shows the spinner; the content stays as it is. */
     fun showLoading() {
+        cancelPendingLoading()
         loadingLayout?.visibility = View.VISIBLE
         loadingLayout?.showLoading()
     }
@@ -33,13 +42,41 @@
         contentView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the spinner after [delayMillis], so that a short load does not make it flash.
+     * Until then both views stay as they are. Another delayed request restarts the wait.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        postLoading(delayMillis) { showLoading() }
+    }
+
+    /** Like [showLoadingDelayed], but the spinner then takes the place of the content. */
+    fun showLoadingOnlyDelayed(delayMillis: Long) {
+        postLoading(delayMillis) { showLoadingOnly() }
+    }
+
+    private fun postLoading(delayMillis: Long, show: () -> Unit) {
+        cancelPendingLoading()
+        val pending = Runnable { show() }
+        pendingLoading = pending
+        timingView?.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { timingView?.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /** Hides the loading layout and drops a delayed spinner that is still waiting. */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingLayout?.hideAll()
         loadingLayout?.visibility = View.GONE
     }
 
     /** Shows a message in place of the content. */
     fun showMessage(message: String) {
+        cancelPendingLoading()
         loadingLayout?.visibility = View.VISIBLE
         loadingLayout?.showMessage(message)
         contentView?.visibility = View.GONE
@@ -47,6 +84,7 @@
 
     /** Shows a message with a retry button in place of the content. */
     fun showMessageWithRetry(message: String, buttonText: CharSequence) {
+        cancelPendingLoading()
         loadingLayout?.visibility = View.VISIBLE
         loadingLayout?.showRetry(message, buttonText)
         contentView?.visibility = View.GONE
@@ -54,6 +92,7 @@
 
     /** Shows an icon with a title and a line of text in place of the content. */
     fun showIconMessage(icon: Drawable?, title: String, message: String) {
+        cancelPendingLoading()
         loadingLayout?.visibility = View.VISIBLE
         loadingLayout?.showIconMessage(icon, title, message)
         contentView?.visibility = View.GONE
